The Add button in the property value dialog gives no say in where a new value lands. With a row selected it always goes directly below that row, and with nothing selected it always goes first. A user who has a row selected cannot put a value at the very top, and reaching the end means selecting the last row first. Holding Shift while pressing Add should insert above the selected row, and holding Ctrl (Command on the Mac) should add at the end whatever is selected, winning if both are held. A plain press must behave as it does today.

The position of a new value is decided in one short stretch. When the dialog's selection is a StructuredSelection, insertIndex becomes 0 if that selection is empty, and otherwise the selected Integer plus one. Nothing else feeds into it, so the only way to influence the position is to change the selection before pressing Add. Since the table shows the map's keys as rows, insertIndex is exactly the row where the value appears.

That leaves two awkward gaps. Once a row is selected, the smallest possible insertIndex is 1, reached by selecting row 0, so the top of the list is out of reach until the selection is cleared. Clearing a table selection is not something every user knows how to do. The opposite gap is the end of the list: with an empty selection the value goes to 0, and with a row in the middle selected it goes to the middle, so adding at the end means hunting for the last row first. For a property whose values are ordered, that is a lot of clicking to get a simple result.

A modifier key on the existing button fits this well. SelectionEvent already carries a stateMask with the keys held when the event was generated, so the handler can learn what the user wants without any new widget. The alternative would be separate buttons for above, below and end, but that means changing the dialog's layout and probably its button enabling too, which is far more than the need calls for. Changing the default position instead would surprise everyone who relies on the present behaviour, so a plain press has to keep its meaning.

For the keys I take Shift for above, as the reverse of the normal direction, and SWT.MOD1 for the end. MOD1 is Ctrl on Windows and Linux and Command on the Mac. Using SWT.CTRL directly would be a poor choice on the Mac, because Ctrl with a click is the usual gesture for a context menu there. Giving both masks a named constant with a short comment keeps the choice in one place, and it spares the reader from working out why one is a plain SHIFT and the other a MOD constant.

The decision itself moves into a small helper, getInsertIndex, which takes the selection and the event. Four outcomes depending on two keys and an emptiness test would make the nested if in the handler hard to follow, while early returns read in order of priority. The end key is checked first, so it wins when both keys are held and it also works when nothing is selected. Next comes the empty selection, which still gives 0, because with no selected row there is nothing for Shift to go above. Only then does the selected row matter, with Shift deciding whether one is added.

Some values make this concrete. Take a map of five values with row 2 selected. Today insertIndex is 3 whatever keys are held. With the new helper a plain press still gives 3, Shift gives 2, and Ctrl gives 5. With row 0 selected, today's answer is 1 and Shift now gives 0, which is the top position that could not be reached before. With nothing selected, today's answer is 0; a plain press and Shift both keep 0, while Ctrl gives 5.

The code that follows moves the later values one position down to free the chosen key. An insertIndex of 2 should simply move one more value than 3 does, since the selected value itself now has to make room. An insertIndex equal to the current size has no following values, so nothing ought to move and the value takes the next free key. Either way the keys stay consecutive from 0. I expect the shifting needs no adjustment for either case, but a test should confirm it at both ends of the range.

The event can be missing. PropertyValueDialogTest calls widgetSelected with null, and that call must keep working exactly as a plain press. The helper therefore treats a null event as a state mask of 0, which leads to the same results as before for both an empty and a non-empty selection. This is not a defence against an imagined caller; without it the existing test would fail on a null dereference as soon as the selection is structured.

The comment at the top of the file has to follow. It says that anything other than a non-empty structured selection places the value after the last key, but the code puts it at index 0 when the structured selection is empty. Since I am rewriting that sentence to describe the keys anyway, it should state the empty case correctly too. The case without a structured selection already goes after the last key, so neither modifier has anything to change there.

Tests should pin the order of the values and not just the size of the map. I would start from three distinct values and select the middle row, then check a plain press, Shift, MOD1 and both together, each against the full expected sequence. An empty selection needs the plain, Shift and MOD1 cases, and the null event deserves an explicit check that it matches the plain press. What remains open is discoverability: nothing on screen tells users about the keys, and a tooltip on the button would be a sensible follow-up where the dialog creates it.

@@ -3,8 +3,10 @@
  * the dialog's values map and selecting the new row. The value is what the property resolves to;
  * if that is null, item-typed marks get it from an element chooser and other types get the model
  * element's default. The map is keyed by consecutive Integer row indices from 0, and the table
- * shows those keys as rows. A non-empty structured selection inserts after the selected row and
- * moves later entries up one key; otherwise the value goes after the last key.
+ * shows those keys as rows. With a structured selection the value goes below the selected row, or
+ * first if no row is selected, and later entries move up one key. Holding Shift while pressing
+ * Add puts it above the selected row instead, and holding Ctrl (Command on the Mac) puts it after
+ * the last row whatever is selected. Without a structured selection it goes after the last key.
  */
 package com.jalroria.mma.ui.dialog;
 
@@ -15,11 +17,19 @@
 import com.jalroria.mma.ui.dialogs.ElementChooser;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Shell;
 
 class AddButtonListener implements SelectionListener {
+
+    // Held while pressing Add: the value goes above the selected row instead of below it.
+    private static final int INSERT_ABOVE_KEY = SWT.SHIFT;
+
+    // Held while pressing Add: the value goes after the last row, whatever is selected. MOD1 is
+    // Ctrl, or Command on the Mac, where Ctrl with a click already opens the context menu.
+    private static final int INSERT_LAST_KEY = SWT.MOD1;
 
     final PropertyValueDialog dialog;
 
@@ -52,15 +62,8 @@
             }
         }
         if (dialog.selection instanceof StructuredSelection) {
-            int insertIndex;
-            // An empty selection inserts at index 0; otherwise the value goes after the selected
-            // row, so selecting row 2 gives insertIndex 3.
-            if (((StructuredSelection) dialog.selection).isEmpty()) {
-                insertIndex = 0;
-            } else {
-                insertIndex = ((Integer) ((StructuredSelection) dialog.selection)
-                        .getFirstElement()).intValue() + 1;
-            }
+            int insertIndex = getInsertIndex(
+                    (StructuredSelection) dialog.selection, evt);
             // shift the following values one position down
             int currentSize = dialog.values.size();
             // The loop walks from the top down so each value is copied before its key is
@@ -91,6 +94,30 @@
         dialog.updateButtons();
     }
 
+    /*
+     * Returns the key under which the new value is inserted, from 0 up to the current size. With
+     * five values and row 2 selected this is 3 for a plain press, 2 with INSERT_ABOVE_KEY and 5
+     * with INSERT_LAST_KEY. If both keys are held, INSERT_LAST_KEY wins.
+     */
+    private int getInsertIndex(StructuredSelection selection, SelectionEvent evt) {
+        // A call without an event counts as a press with no key held.
+        int stateMask = (evt == null) ? 0 : evt.stateMask;
+
+        if ((stateMask & INSERT_LAST_KEY) != 0) {
+            return dialog.values.size();
+        }
+        // Without a selected row there is nothing to go above or below, so the value goes first.
+        if (selection.isEmpty()) {
+            return 0;
+        }
+        int selectedIndex = ((Integer) selection.getFirstElement()).intValue();
+        if ((stateMask & INSERT_ABOVE_KEY) != 0) {
+            // The selected value itself moves down to make room.
+            return selectedIndex;
+        }
+        return selectedIndex + 1;
+    }
+
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 }
